The handler for field 5098 mishandles BSNR values that belong to no KV. When the lookup finds no KV, rule 049 is run on the text of the abort message instead of on the number. A value such as "351" ends in an exception rather than the abort message, and "+11234500" is silently accepted as KV 01.

Wanted: rule 049 always checks the field's own content, and every non-null value without two digits 0 to 9 at the deciding positions gets the usual XPM-Abbruch message. Valid numbers, message wording and null handling stay as they are.

The central fault is in how the lookup and the rule check share one field. The handler calls ladeKvStamm(sValue_) and afterwards passes sValue_ to pruefeRegel049 with the label 5098. In between, the default branch of the switch in ladeKvStamm assigns the abort message to sValue_. So whenever no KV matches, the rule check no longer sees the number from the file but a German sentence about it.

Take the value "AB1234500". Today parseInt fails on "AB", the empty catch swallows the failure, nKV stays at -1 and the default branch runs. sValue_ becomes "Die Betriebs- (BSNR) oder Nebenbetriebsstättennummer (NBSNR) 'AB1234500' kann keiner KV zugeordnet werden", and that sentence is what pruefeRegel049 gets. Whatever rule 049 checks in detail, it is meant for the content of 5098, so a finding about this sentence is worthless, and a finding about the real value is probably missed or distorted.

The second fault is in deriving the number. The only length condition is length() > 1, which is enough for the first substring but not for the second. With the prefix 35 or 74 the code goes on to substring(2, 4), which needs four characters. For "351" that call throws an index exception, and the inner catch only takes NumberFormatException. The exception escapes to the outer handler, the switch is never reached, and the user gets no message saying that the number fits no KV.

The third fault is quieter. Integer.parseInt accepts a leading sign, so the first two characters of "+11234500" parse to 1. By the worked example in the method's comment, 1 selects KVStamm01 with "01". A malformed number is therefore taken as a valid one for that KV. The same can happen behind a prefix: "35+1" gives 1 as well. All three faults concern the same thing, namely what happens to a 5098 value from which no KV can be derived, so I want to settle them together.

For the first fault I build the message in a local variable and hand that to addMeldung and to the Meldung constructor. The category XPM-Abbruch, the level 3 and the wording stay exactly as they are. An alternative would be to save the value in the calling method before the lookup and pass the saved copy to the rule. That would cure the one call, but the handler would still hold a message where its value belongs, and anyone else calling the public ladeKvStamm would keep that side effect. Removing the overwrite at its source is smaller and safer.

For the second and third faults I move the derivation into a small private method that returns the district number or -1. It reads two digits at position 0, and if they give 35 or 74 it reads two digits at position 2. Both reads go through one helper that checks the length and the characters first. I could instead just raise the length limit to 3, but then two-character values such as "01", which work today, would be rejected. Catching the index exception next to the NumberFormatException would cover "351", yet it would leave the sign problem and keep exceptions as ordinary control flow.

The digit test compares against '0' and '9' directly. Character.isDigit would also let through digits from other scripts, which parseInt accepts today as well. A BSNR written that way is not something I want to map to a KV, so such values now also end in the abort message. For two plain digits the arithmetic gives the same number as parseInt: '0' and '1' give 1, '9' and '9' give 99.

With the new lines "351" reads 35 first, then finds fewer than four characters and yields -1, so the default branch writes the message quoting '351'. "+11234500" yields -1 at the first character and gets its message too, instead of KVStamm01. "351234500" still reads 35 and then 12, as the worked example says, and "011234500" still gives 1. For "AB1234500" the message is the same as before, but pruefeRegel049 now receives "AB1234500".

Null is a case I deliberately leave alone. Today a null value makes the length call throw inside ladeKvStamm, and the existing comment says that method's own catch passes the exception to catchException. The length call now sits in the helper, but it is still reached from within the same try, so the outcome does not change. The comment has to name the new place, though. An empty string is different: it is too short, gives -1 and gets the message, as it does now.

I also leave m_KVStamm and kvNrFrom0201 as they are when nothing matches. They keep their earlier values in the default branch, and one could argue for clearing them. But other checks probably read them after this handler, and a sudden null there could do more harm than an old value. That is a separate decision, and nothing about the message or the rule check depends on it.

Some effects are visible from outside. XPMProfile registers this handler for the f5098 element below shdrg1f5027, so files going through that profile can show different results from rule 049 when the number fits no KV, and an abort message where an exception was handled before. I should still check whether anything reads sValue_ after the lookup and relies on finding the message there. That seems unlikely, since the message already goes to the pool and to writePDTMeldung.

A test should pin down the value as much as the message. For "AB1234500" it should assert that pruefeRegel049 gets that very string and that one XPM-Abbruch message is written. For "35", "351", "74", "+11234500" and "35+1" it should expect the abort message, no call to catchException, and an unchanged m_KVStamm. "011234500" and "351234500" should keep selecting KVStamm01 and KVStamm17, and the two-character "01" belongs there too, because a stricter length check would easily break it.

@@ -1,9 +1,10 @@
 /*
  * Reads the 5098 field when its element ends, records it as the current BSNr and selects the KV
- * master data from its digits. If the value is present, it then runs pruefeRegel049 under the
- * label 5098. ladeKvStamm turns the first two digits, or digits three and four after the prefix 35
- * or 74, into a district number. That number sets m_KVStamm and kvNrFrom0201, and an unmatched
- * number produces an XPM-Abbruch message. Exceptions in either method go to catchException.
+ * master data from its digits. If the value is present, it then runs pruefeRegel049 on that same
+ * value under the label 5098. ladeKvStamm turns the first two digits, or digits three and four
+ * after the prefix 35 or 74, into a district number. That number sets m_KVStamm and kvNrFrom0201.
+ * An unmatched number, or a value without digits at these positions, produces an XPM-Abbruch
+ * message. Exceptions in elementEnde and ladeKvStamm go to catchException.
  */
 package de.pridatix.xpm.modul.kvdt.common;
 
@@ -36,10 +37,12 @@
 
 
             // The lookup runs before the null check below. A null value makes the length call in
-            // ladeKvStamm throw, and that method's own catch hands the exception to
+            // leseZweiZiffern throw, and the catch in ladeKvStamm hands the exception to
             // catchException.
             ladeKvStamm(sValue_);
 
+            // ladeKvStamm leaves sValue_ alone, so the rule checks the field content even when no
+            // KV matches.
             if (sValue_ != null)
                 pruefeRegel049(sValue_, "5098");
 
@@ -50,30 +53,15 @@
 
     /**
      * Worked examples: "011234500" parses to 1 and selects KVStamm01 with "01". "351234500" has
-     * the prefix 35, so digits three and four give 12, which selects KVStamm17 with "17".
+     * the prefix 35, so digits three and four give 12, which selects KVStamm17 with "17". "351" and
+     * "+11234500" lack two digits at the deciding positions and end in the XPM-Abbruch message.
      */
     public void ladeKvStamm(final String m_s5098) throws XPMException {
 
         try {
 
             // -1 matches no case, so a number that cannot be derived ends in the default branch.
-            int nKV = -1;
-
-            if (m_s5098.length() > 1) {
-                // Non-digit characters are swallowed by the empty NumberFormatException catch, so
-                // nKV stays at -1 or at the prefix 35 or 74, and neither has a case. A two- or
-                // three-character value starting with 35 or 74 makes substring(2, 4) throw an
-                // index exception. Only the outer catch takes it, so no abort message is written
-                // and m_KVStamm is left unchanged.
-                try {
-                    nKV = Integer.parseInt(m_s5098.substring(0, 2));
-
-                    // bei Präfix 35 oder 74 steht die KV-Nummer an Stelle 3-4
-                    if ((nKV == 35) || (nKV == 74))
-                        nKV = Integer.parseInt(m_s5098.substring(2, 4));
-                } catch (final NumberFormatException e) {
-                }
-            }
+            final int nKV = ermittleKvNummer(m_s5098);
 
             // Several district numbers share one master. For example, 6 through 17 all select
             // KVStamm17 and "17", while 52 through 62 select KVStamm52 and "52". Numbers without a
@@ -212,15 +200,15 @@
                     m_KVStamm = KVStamm99;
                     kvNrFrom0201 = "99";
                     break;
-                // The message text overwrites the field value held in sValue_. It is added to the
-                // pool under XPM-Abbruch and written as a Meldung with level 3, while m_KVStamm
-                // and kvNrFrom0201 keep their earlier values.
+                // The message text is kept apart from the field value in sValue_. It is added to
+                // the pool under XPM-Abbruch and written as a Meldung with level 3, while
+                // m_KVStamm and kvNrFrom0201 keep their earlier values.
                 default:
 
-                    sValue_ = "Die Betriebs- (BSNR) oder Nebenbetriebsstättennummer (NBSNR) '"
+                    final String sMeldung = "Die Betriebs- (BSNR) oder Nebenbetriebsstättennummer (NBSNR) '"
                             + m_s5098 + "' kann keiner KV zugeordnet werden";
-                    m_MeldungPool.addMeldung("XPM-Abbruch", sValue_);
-                    writePDTMeldung(new Meldung("XPM-Abbruch", 3, sValue_));
+                    m_MeldungPool.addMeldung("XPM-Abbruch", sMeldung);
+                    writePDTMeldung(new Meldung("XPM-Abbruch", 3, sMeldung));
 
             }
 
@@ -230,6 +218,36 @@
 
     }
 
+    /**
+     * Returns the district number of a BSNR or NBSNR, or -1 if it cannot be derived.
+     */
+    private static int ermittleKvNummer(final String sBSNr) {
+        final int nPraefix = leseZweiZiffern(sBSNr, 0);
+
+        // bei Präfix 35 oder 74 steht die KV-Nummer an Stelle 3-4
+        if ((nPraefix == 35) || (nPraefix == 74))
+            return leseZweiZiffern(sBSNr, 2);
+
+        return nPraefix;
+    }
+
+    /**
+     * Reads two digits from index nStart on. Returns -1 if the value is too short or holds
+     * anything but 0 to 9 there. Integer.parseInt is not used because it accepts a sign.
+     */
+    private static int leseZweiZiffern(final String sBSNr, final int nStart) {
+        if (sBSNr.length() < nStart + 2)
+            return -1;
+
+        final char cZehner = sBSNr.charAt(nStart);
+        final char cEiner = sBSNr.charAt(nStart + 1);
+
+        if ((cZehner < '0') || (cZehner > '9') || (cEiner < '0') || (cEiner > '9'))
+            return -1;
+
+        return (cZehner - '0') * 10 + (cEiner - '0');
+    }
+
     @Override
     public void init() throws XPMException {
 
